Many .lrc files carry an [offset:...] tag, in milliseconds, so that one file can be synced to a slightly different recording. The loader ignores it today. In such files every line is highlighted too late or too early by that amount.

Loaded start times should honour the tag. A positive value brings lyrics earlier and a negative value delays them, as the LRC convention has it. The tag should count wherever it stands in the file. Files without the tag must load and report exactly as they do now.

Right now loadLyric reads the file one line at a time and hands each line straight to parseLine. parseLine only recognises the leading time tags that match TIME_TAG. Each tag gets a start time made from minutes, seconds and a scaled fraction, and one LyricSentence is added per tag. A header tag such as [offset:500] holds letters, so TIME_TAG never matches it at the start of the line. That line yields no sentence and its value is simply lost. Every start time the listener receives is therefore the raw tag time, and notifyTime compares playback against those raw times.

The [offset:] tag exists to shift the whole file by a fixed number of milliseconds. A positive value means the lyrics should come sooner, so the effective start is the tag time minus the offset. A negative value pushes them later. Ignoring it is a real sync bug for any file that depends on it, and the file gives no hint that anything is wrong.

The tag is usually in the header, but nothing in the format forces that, and some editors write it at the end. Reading line by line and parsing as I go cannot honour an offset that appears after the lines it shifts. So I split loading into two steps. First, all lines are read into a list. Then a new private findOffset scans that list for the tag, and only then does parseLine run over each line. The result goes into a new offset field, which parseLine subtracts from every time it computes.

The code suggests two other approaches, and I reject both. One is to leave the stored times raw and add the offset to millis inside notifyTime. That would sync the highlight, but the list passed to onLyricLoaded would still carry unshifted start times. The activity probably uses those times for more than highlighting, so the list should state the real moments. The other is to rebuild the sentences after parsing with shifted times. That needs the sentence text back, and I only know that LyricSentence has a constructor taking a time and a text plus getStartTime. Applying the offset at the moment each time is computed avoids both problems.

For the tag I add an OFFSET_TAG pattern next to TIME_TAG, matched case-insensitively. The sign is captured apart from the digits, and the digits are limited to one to nine. That keeps Long.parseLong away from overflow on a garbage value, and it avoids relying on how a leading plus sign is parsed. findOffset uses find in a loop rather than a match at the line start, so a header line like [ar:x][offset:-200] still counts. If a file has several offset tags, the last one wins. With no tag the result is 0.

In parseLine the time is computed as before into a local, then stored as Math.max(0L, time - offset). The clamp matters for a positive offset larger than the first tag time, such as [00:00] with [offset:500]. Without it that sentence would start at -500, which makes no sense as a playback position. Clamping can make two sentences share start 0. Collections.sort is stable, so they keep their file order, and notifyTime picks the last sentence starting at or before the position, as it does now.

Here is an example file with [offset:500], [00:00]A, [00:12.50]B and [01:30]C. Today the starts are 0, 12500 and 90000, and notifyTime(12200) stays at index 0. Under the new lines the starts are 0, 12000 and 89500, so notifyTime(12200) reports index 1, half a second sooner, as the file asks. With [offset:-300] instead, the starts become 300, 12800 and 90300. A file with no offset tag gives offset 0, and because tag times are never negative, Math.max(0L, time) returns the same value as before. The existing behaviour and the current test expectations, which probably use no offset, are unchanged.

Read errors still behave the same way. The IOException is logged, and whatever lines were read before the failure are then scanned for the offset, parsed, sorted and reported, possibly nothing. The comment after the try block now says the lines read so far are parsed, which is the accurate description. The offset field is set on every load, to 0 when there is no tag, so a value from a previously loaded file cannot leak into the next one.

Several comments become false or incomplete, and I fix them. The header comment now mentions the shift. The fraction comment keeps its 90000 example for [01:30] and adds that [offset:500] makes it 89500. A short comment at the loop explains why the offset is found before any parsing. notifyTime itself needs no change, since it compares against the stored, already shifted start times. Its example with starts 0, 12500 and 90000 remains a valid illustration.

A test should cover a positive offset shifting every start and the resulting index change at a position like 12200. It should also cover a negative offset delaying the switch, an offset tag placed after the timed lines still taking effect, and the clamp to 0 for an early line. One more case should put the tag behind another header tag on the same line. Finally, a file without the tag should keep giving exactly today's indices at 1000, 20000, 21000 and 75000.

@@ -1,8 +1,9 @@
 /*
  * loadLyric reads a UTF-8 file line by line, turns each leading time tag into a LyricSentence,
- * sorts them by start time and hands the list to the listener. notifyTime is then called with the
- * playback position and reports a sentence index only when it changes. Both share sentences and
- * currentIndex, so loadLyric must run before notifyTime can report anything.
+ * shifted by the file's [offset:] tag if it has one, sorts them by start time and hands the list to
+ * the listener. notifyTime is then called with the playback position and reports a sentence index
+ * only when it changes. Both share sentences and currentIndex, so loadLyric must run before
+ * notifyTime can report anything.
  */
 package com.caltefen.dm.utils.lrc;
 
@@ -34,9 +35,14 @@
 	/** [mm:ss] 或 [mm:ss.xx] 时间标签 */
 	private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d+):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
 
+	/** [offset:+/-毫秒] 整体偏移，正数让歌词提前出现 */
+	private static final Pattern OFFSET_TAG = Pattern.compile("\\[offset:\\s*([+-]?)(\\d{1,9})\\s*\\]",
+			Pattern.CASE_INSENSITIVE);
+
 	private LyricListener lyricListener;
 	private List<LyricSentence> sentences = new ArrayList<LyricSentence>();
 	private int currentIndex;
+	private long offset;
 
 	public void setLyricListener(LyricListener listener) {
 		lyricListener = listener;
@@ -47,16 +53,23 @@
 		// it was.
 		sentences = new ArrayList<LyricSentence>();
 		currentIndex = 0;
+		List<String> lines = new ArrayList<String>();
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
 			for (String line; (line = reader.readLine()) != null; ) {
-				parseLine(line);
+				lines.add(line);
 			}
 			reader.close();
 		} catch (IOException e) {
 			LogUtils.e("LyricLoadHelper", path + " " + e);
 		}
-		// On a read error, whatever was parsed so far is still sorted and reported, possibly
+		// The offset tag may stand anywhere in the file, even after the lines it shifts, so it is
+		// looked for in all lines read before any time is turned into a sentence.
+		offset = findOffset(lines);
+		for (String line : lines) {
+			parseLine(line);
+		}
+		// On a read error, the lines read so far are still parsed, sorted and reported, possibly
 		// nothing. The order matters because notifyTime stops at the first later sentence.
 		Collections.sort(sentences, new Comparator<LyricSentence>() {
 			@Override
@@ -80,15 +93,31 @@
 		while (matcher.find() && matcher.start() == end) {
 			String fraction = matcher.group(3) == null ? "0" : matcher.group(3);
 			// The fraction is scaled by its digit count, so .5, .50 and .500 all give 500 ms;
-			// [01:30] alone gives 90000.
+			// [01:30] alone gives 90000, or 89500 under [offset:500].
 			long millis = Long.parseLong(fraction) * (fraction.length() == 1 ? 100 : fraction.length() == 2 ? 10 : 1);
-			times.add(Long.parseLong(matcher.group(1)) * 60000 + Long.parseLong(matcher.group(2)) * 1000 + millis);
+			long time = Long.parseLong(matcher.group(1)) * 60000 + Long.parseLong(matcher.group(2)) * 1000 + millis;
+			// A positive offset brings the line earlier; a time pushed before the start is kept at 0.
+			times.add(Math.max(0L, time - offset));
 			end = matcher.end();
 		}
 		String text = line.substring(end).trim();
 		for (Long time : times) {
 			sentences.add(new LyricSentence(time, text));
 		}
+	}
+
+	/** 找 [offset:] 标签，有多个时以最后一个为准，没有则为 0 */
+	private long findOffset(List<String> lines) {
+		long found = 0;
+		for (String line : lines) {
+			Matcher matcher = OFFSET_TAG.matcher(line);
+			// The tag may share a line with other header tags, as in [ar:x][offset:-200].
+			while (matcher.find()) {
+				long value = Long.parseLong(matcher.group(2));
+				found = "-".equals(matcher.group(1)) ? -value : value;
+			}
+		}
+		return found;
 	}
 
 	/**
